The reading search results list shows each book's title, author, publisher, holding location and call number as plain text. Nothing shows which part of a row matched what the user typed. With long titles and several authors per book, the reader has to hunt through every row to see why it was returned. The list should colour each occurrence of the search terms inside the shown values, ignoring case, and never inside the fixed labels. Rows should look exactly as they do now whenever no keyword is set.

Today getView binds five text fields straight from the Search entity. The title gets search.SJMC. The other four get a fixed Chinese label glued to the value: "作者：" + search.ZZ, "出版社：" + search.CBS, "馆藏地：" + search.GCD and "索书号：" + search.SQH. The adapter never learns what the user searched for. It holds only the ArrayList<Search> and the collect listener, so it has nothing to emphasise. The search activity owns the adapter and feeds it through setData for a first page and addData for later pages. The query string lives in that activity and never reaches the rows.

What I want is for the adapter to hold the current keyword and build each field's text with the matching stretches coloured. The natural tool is already in the platform the file uses. A SpannableString with ForegroundColorSpan marks ranges without changing the text, and TextView.setText accepts the resulting CharSequence just as it accepts a String. That keeps the row layout, the view holder and the reuse logic untouched. Only the values handed to setText change.

I store the keyword as an array of terms rather than a single string. A library search such as "java 编程" is two terms. Highlighting only the exact phrase "java 编程" would colour almost nothing, because titles rarely contain the phrase verbatim. setKeyword trims the input and sets the field to null when the result is blank. Otherwise it splits on "\\s+". After a trim that split cannot produce empty tokens, so every stored term has a length of at least one, and the matching loop can rely on that. A null or blank keyword leaves keywordTerms null. That is the state a freshly built adapter starts in, and it is the switch back to plain binding. Full-width spaces are not whitespace to that pattern, so a query typed with them stays one term. I accept that; it does no harm beyond a missed highlight.

Matching has to ignore case for Latin titles and authors. I considered lower-casing both text and term, but lower-casing can change a string's length for a few characters. The span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at the original indices, so the offsets it finds are offsets into the text that gets displayed. Chinese characters have no case and simply compare equal or not.

The labels are the subtle part. If I searched the whole "作者：" + value string, a user searching "作" or "出版" would see the label itself lit up on every row, which is noise. So the helper takes the label and the value separately and starts scanning at label.length(). Take the keyword "作" and an author value "佚作". The concatenated text is "作者：佚作". The label is three characters long, so scanning starts at index 3. The only span falls on index 4 to 5, and the label's own "作" at index 0 stays plain. Under the present lines, the same row is simply the plain string "作者：佚作" with nothing marked.

For the title there is no label, and here null needs care. Today setText(search.SJMC) with a null SJMC shows an empty view. If I built the title as "" + value, a null title would suddenly read "null". The helper therefore treats a null label as "no prefix". It returns value itself, so a null title still reaches setText as null. For the labelled fields the concatenation is the very same expression as now, including the existing "作者：null" when ZZ is null. I do not change those texts; that is a separate matter from highlighting. I also skip highlighting whenever the value is null or empty. Otherwise a search for "null" or "ul" would colour that placeholder, which is not a real match.

Within one term I scan left to right. After a hit I jump past the matched length, so occurrences do not overlap: "aa" in "aaaa" gives two spans, not three. Different terms are scanned independently and may cover overlapping ranges. Because every span uses the same colour, the overlap looks identical to a single span. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the plain String, exactly what setText receives today. That avoids allocating a spannable for every field of every row on each bind.

A worked example with the keyword "java" and a title SJMC of "Java编程思想". Today the title view gets the plain string "Java编程思想". With the change it gets a SpannableString of the same characters, with one ForegroundColorSpan over indices 0 to 4, because regionMatches ignores the capital J. The author row for that book, say "作者：张三", has no match and stays a plain String.

The keyword has to survive paging. addData appends a further page to the same list and calls notifyDataSetChanged, and those new rows belong to the same query, so they must be highlighted too. Keeping the keyword in a field that neither setData nor addData touches gives that for free. The flip side is that a new search has to set its new keyword itself. I say so in the setter's Javadoc rather than clearing it inside setData. Clearing it there would break any caller that sets the keyword first and the data second. setKeyword calls notifyDataSetChanged itself, so a keyword set after the data is shown still repaints the visible rows.

The colour gets a sensible opaque ARGB default held in a private constant, plus a setter, so a screen can match its theme. That setter also triggers a rebind. I keep the colour as a plain int, not a resource id, because the file resolves drawables through MobileCampusResources and has no colour resources to lean on. An int avoids inventing one.

Nothing existing changes shape. setData, addData, getCount, getItem, getItemId and the collect listener are as they were. getView still reuses the holder from the row tag, and recycled rows are safe. Every bind sets all five texts again, and a plain String replaces any spans a previous item left behind. The activity compiles and behaves as today until it chooses to call setKeyword with the text it searched for.

The new imports are Spannable, SpannableString and android.text.style.ForegroundColorSpan. I also amend the class header comment so it mentions highlighting and what rows do without a keyword. The comment on the data field and the setter comments stay accurate as they stand.

A test should pin down several cases. With no keyword, every field's CharSequence equals today's String exactly, including a null title. A term in a label, such as "作", produces no span inside the label. Matching ignores case and reports offsets in the displayed text. Two separate terms both get coloured. Repeated occurrences each get their own span. An empty or null value never gains spans. Finally, rows appended by addData after setKeyword are highlighted as well.

@@ -2,13 +2,19 @@
  * Binds Search results to list rows with a cover, labelled fields and a heart icon that reflects
  * COLLECTXLH. Taps on that heart are forwarded to an OnCollectClickListener along with the row
  * position. setData replaces the list and addData appends a further page, both followed by
- * notifyDataSetChanged. getView reuses rows via a SearchViewHolder kept in the row tag, and what a
+ * notifyDataSetChanged. Once setKeyword has been given a search keyword, every occurrence of each of
+ * its terms inside the shown values is coloured, ignoring case and never inside the fixed labels;
+ * without a keyword the rows carry plain text. getView reuses rows via a SearchViewHolder kept in the
+ * row tag, and what a
  * heart tap does is left entirely to the listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,22 @@
     private ArrayList<Search> data;
 
     /**
+     * Highlight colour used when no other colour has been set; opaque ARGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Whitespace-separated terms of the current search keyword, or null when nothing is to be
+     * highlighted; rows are then bound with plain text exactly as before.
+     */
+    private String[] keywordTerms;
+
+    /**
+     * Colour of the matched terms, as an ARGB value.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Callback for heart taps; it receives the tapped view and the adapter position of its row.
      */
     public interface OnCollectClickListener {
@@ -64,6 +86,26 @@
      */
     public void setData(ArrayList<Search> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in every row. The keyword is split on
+     * whitespace and matched without regard to case; null or blank turns highlighting off. It
+     * survives setData and addData, so a new search should set its own keyword alongside its first
+     * page.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted terms; rows are rebound with it straight away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -111,11 +153,11 @@
                     MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
                     MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
                     true));
-        viewHolder.title.setText(search.SJMC);
-        viewHolder.author.setText("作者：" + search.ZZ);
-        viewHolder.publishing.setText("出版社：" + search.CBS);
-        viewHolder.location.setText("馆藏地：" + search.GCD);
-        viewHolder.callNumber.setText("索书号：" + search.SQH);
+        viewHolder.title.setText(highlight(null, search.SJMC));
+        viewHolder.author.setText(highlight("作者：", search.ZZ));
+        viewHolder.publishing.setText(highlight("出版社：", search.CBS));
+        viewHolder.location.setText(highlight("馆藏地：", search.GCD));
+        viewHolder.callNumber.setText(highlight("索书号：", search.SQH));
 
         // Outline heart when COLLECTXLH is null or empty, filled heart otherwise; both branches
         // set the image, so a recycled row loses the previous item's icon.
@@ -140,6 +182,39 @@
     }
 
     /**
+     * Builds the text for one field, label first, with every case-insensitive occurrence of each
+     * keyword term in the value coloured. The label is never searched, so a term such as "作" does
+     * not colour "作者：". Returns the plain concatenation, unchanged from earlier binding, when
+     * there is no keyword, the value is null or empty, or nothing matches; a null label with a null
+     * value gives null, which TextView shows as empty.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label == null ? value : label + value;
+        if (keywordTerms == null || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = label == null ? 0 : label.length();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds one row's child views, including the heart that receives the click listener.
      */
     static class SearchViewHolder {
